The notes tests never check that a brand-new note reaches the served feed. The empty-state test only confirms that the create button opens an editor. The delete tests only take the confirming path of the editor's delete dialog, so nothing shows that backing out leaves the note alone.

These are the two places where a user is most likely to lose or gain a note unexpectedly. I want cases covering both: a note written in an editor opened from the empty list lands in the feed and shows up in the list, and a cancelled delete keeps the note and leaves the editor open.

Each test copies the example feed into a temporary folder and serves it from a fresh backend, then reads the copy's tableRows to see what the app wrote. That makes it cheap to assert on the server side of any upload. The existing cases use this for three things: list deletes, the editor's update of an existing note, and the editor's delete. None of them uses it for a note that did not exist before, which is the one upload that adds a row instead of changing or dropping one.

The empty-state test already gets most of the way there. It rewrites the feed with no rows and an initItem whose handler carries the create command and a feedSource of "notes". It waits for the empty state view and clicks createNoteButton. It then builds the editor activity from the recorded intent, and stops after checking that the fragment is a NoteEditorFragment. Whether the editor, once written in, actually produces a row in the feed is left open. So is whether the list picks that row up.

The second gap is in the editor's delete. The share-and-delete test runs menuitem_delete, clicks the dialog's BUTTON_POSITIVE, and checks three things: the toast, that the activity is finishing, and that the feed drops to 2 rows. Nothing exercises the other button. A regression there would cost a user a note they chose to keep, and no current case would notice. Examples would be a delete fired as the dialog opens, or both buttons wired to the same listener.

For the create case I want the new test to start from exactly the feed the empty-state test writes. Copying that JSON literal into a second test invites the two to drift apart. So I move the write into a private helper, writeEmptyFeedWithCreate, that both tests call. The explanation of why the initItem carries the create command moves into the helper's comment. The empty-state test keeps all its checks, and only the way it prepares the file changes.

The create test also needs to drive the editor's timed save. Today that sequence lives inline in editorRunsToolbarScriptsAndUploadsEdits. It advances the main looper by 6 seconds and asserts that the last evaluated script contains "markdownEditor.getMarkdown()". Then it feeds the callback a JSON string literal of an object holding title and markdown. I extract this into a static save(activity, title, markdown) helper and keep both the assertion and the 6-second idle. The object is built with a JsonObject and passed through new Gson().toJson as a string.

For the existing input the helper gives the same result as the inline literal. With title "Sunday!" and markdown "New *text*", JsonObject.toString yields {"title":"Sunday!","markdown":"New *text*"}. That matches the old hand-written text character for character, so the callback receives the same value. The test then still waits for the first row to be named "Sunday!". Building the object instead of concatenating strings also means titles with quotes would not break a later case.

The new create test opens the list over the empty feed and waits for the empty state. It clicks the create button and builds the editor from shadowOf(activity).getNextStartedActivity(), as the empty-state test does. Then it calls save with title "Advent" and markdown "Light *one* candle". Under the current code the feed starts with zero rows, so the test polls with waitFor until rows().size() == 1. It then checks that the row's name is "Advent" and that its handler's currentMarkdown is the raw markdown, asterisks included. This mirrors the stored-handler check the update test makes.

Finally the test reopens the list from the file with loadedList(open(notes()), 1). That proves the list leaves its empty state once the feed has a row. It also checks that the row's alternative text is "Light one candle", with the markdown removed, in the same way the update test expects "New text" from "New *text*".

I considered testing creation by calling uploadEditedData on a handler with the create command, as refusedUploadDoesNotHoldBackLaterEdits does for updates. That would skip the button, the intent and the editor's timer, which are exactly the path a user takes. The existing harness already builds the editor from the intent, so going through the UI costs only a few lines. The waitFor bound of 150 rounds of 20 ms also gives the asynchronous upload the same allowance the other upload tests get.

For the cancelled delete I open the first note with openNote(0) and build a menu with the existing menu helper. I run menuitem_delete and click BUTTON_NEGATIVE on the latest AlertDialog, then idle the main looper so any posted work would have run. The test asserts three things. First, the activity is not finishing, the opposite of what the confirmed path asserts. Second, AsyncDataUploader reports nothing queued under "DELETE" for the note's sapId; isQueued is already called in this file the same way for "UPDATE". Third, rows().size() is still 3.

Absence is harder to pin down than presence, which is why I use two checks. The queue check catches a delete that was scheduled but has not reached the backend yet. The row count catches one that already went through. A sleep-and-recheck loop would only slow the suite without adding certainty.

I leave the confirmed-delete test exactly as it is, since its toast, finishing and row-count checks already cover that branch. I also do not try to assert that no toast appears after cancelling. ShadowToast keeps the latest toast across the test, and an assertion about it would depend on whatever came earlier rather than on the cancel.

Placement follows the file's flow. The create test goes right after the empty-state test it extends. The save helper sits next to openNote, before the editor tests that use it. The cancel test goes before the subtitle test, after the confirmed delete it complements. Two parts of the file header comment change: its list of helpers now mentions save, and its list of covered behaviour adds creating a note and cancelling a delete. The comment in the editor test about the timed save becomes a short note on what values it saves, because the detailed explanation now lives in the helper.

@@ -3,9 +3,9 @@
  * a fresh backend. Deletes and uploads made by the app then change only that copy, and the tests
  * check them by reading its tableRows. notes() builds the list handler from JSON; start and open
  * navigate and build the activity from the intent that was recorded; waitFor polls while running
- * the main looper; select imitates the user choosing rows. Together the tests cover deleting from
- * the list, the empty state, note events, and the editor's toolbar, saving, sharing, deleting and
- * subtitle.
+ * the main looper; select imitates the user choosing rows; save runs the editor's timed save.
+ * Together the tests cover deleting from the list, the empty state, creating a note, note events,
+ * and the editor's toolbar, saving, sharing, deleting, cancelling a delete and subtitle.
  */
 package com.lanmetra.thechurchapp.handlers.notes;
 
@@ -123,6 +123,15 @@
                 .getAsJsonObject().getAsJsonArray("tableRows");
     }
 
+    /**
+     * Rewrites the feed with no rows, plus an initItem whose handler has the create command, which
+     * the create button uses.
+     */
+    private void writeEmptyFeedWithCreate() throws Exception {
+        Files.write(feed.toPath(), ("{\"signedIn\":true,\"tableRows\":[],\"initItem\":{\"name\":\"New\","
+                + "\"handler\":{\"handlerName\":\"note\",\"command\":\"create\",\"feedSource\":\"notes\"}}}").getBytes(StandardCharsets.UTF_8));
+    }
+
     private NoteListFragment loadedList(FragmentHostActivity activity, int count) throws Exception {
         final NoteListFragment fragment = (NoteListFragment) activity.getFragment();
         // The wait is for the exact row count, not for any adapter at all.
@@ -189,10 +198,7 @@
 
     @Test
     public void emptyFeedShowsEmptyStateAndCreateOpensEditor() throws Exception {
-        // No rows, plus an initItem whose handler has the create command, which the create button
-        // uses.
-        Files.write(feed.toPath(), ("{\"signedIn\":true,\"tableRows\":[],\"initItem\":{\"name\":\"New\","
-                + "\"handler\":{\"handlerName\":\"note\",\"command\":\"create\",\"feedSource\":\"notes\"}}}").getBytes(StandardCharsets.UTF_8));
+        writeEmptyFeedWithCreate();
         FragmentHostActivity activity = open(notes());
         waitFor(() -> activity.findViewById(R.id.emptyStateView).getVisibility() == View.VISIBLE);
         // With no rows the list is hidden and the empty state view shown instead.
@@ -203,6 +209,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         FragmentHostActivity editor = Robolectric.buildActivity(FragmentHostActivity.class, next).setup().get();
         assertTrue(editor.getFragment() instanceof NoteEditorFragment);
+    }
+
+    @Test
+    public void editorOpenedFromCreateUploadsANewNote() throws Exception {
+        writeEmptyFeedWithCreate();
+        FragmentHostActivity activity = open(notes());
+        waitFor(() -> activity.findViewById(R.id.emptyStateView).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.createNoteButton).performClick();
+        FragmentHostActivity editor = Robolectric.buildActivity(FragmentHostActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+
+        save(editor, "Advent", "Light *one* candle");
+        // The empty feed gains a single row once the upload of the new note has reached the file.
+        waitFor(() -> rows().size() == 1);
+        JsonObject stored = rows().get(0).getAsJsonObject();
+        assertEquals("Advent", stored.get("name").getAsString());
+        assertEquals("Light *one* candle", stored.getAsJsonObject("handler").get("currentMarkdown").getAsString());
+        // A list reopened from the file leaves the empty state and shows the body without its
+        // markdown.
+        NoteListFragment list = loadedList(open(notes()), 1);
+        assertEquals("Light one candle", ((TableRow) list.getListView().getAdapter().getItem(0)).getAlternative());
     }
 
     @Test
@@ -245,6 +272,21 @@
         assertTrue(controller.get().getFragment() instanceof NoteListFragment);
     }
 
+    /** Runs the editor's timed save and answers the page's request with the given title and markdown. */
+    private static void save(FragmentHostActivity activity, String title, String markdown) {
+        WebView web = activity.findViewById(R.id.webview);
+        // Moving the clock on 6 seconds fires the timed save, which asks the page for its
+        // markdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("markdownEditor.getMarkdown()"));
+        JsonObject data = new JsonObject();
+        data.addProperty("title", title);
+        data.addProperty("markdown", markdown);
+        // evaluateJavascript hands results back as JSON, so the object text is passed as a JSON
+        // string literal.
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(data.toString()));
+    }
+
     private FragmentHostActivity openNote(int index) throws Exception {
         NoteListHandler handler = notes();
         // Parsing the copied feed fills tableRows without any network request.
@@ -274,13 +316,8 @@
         assertTrue(activity.findViewById(R.id.button_italic).isSelected());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.richTextToolbar).getVisibility());
 
-        // Moving the clock on 6 seconds fires the timed save, which asks the page for its
-        // markdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("markdownEditor.getMarkdown()"));
-        // evaluateJavascript hands results back as JSON, so the object text is passed as a JSON
-        // string literal.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson("{\"title\":\"Sunday!\",\"markdown\":\"New *text*\"}"));
+        // The timed save answers with a new title and a body with markdown in it.
+        save(activity, "Sunday!", "New *text*");
         // Polls until the upload has renamed the first row in the served file.
         waitFor(() -> rows().get(0).getAsJsonObject().get("name").getAsString().equals("Sunday!"));
         JsonObject stored = rows().get(0).getAsJsonObject().getAsJsonObject("handler");
@@ -345,6 +382,22 @@
         // After the delete the editor closes itself, and the served feed drops from 3 rows to 2.
         assertTrue(activity.isFinishing());
         waitFor(() -> rows().size() == 2);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheNoteAndTheEditor() throws Exception {
+        FragmentHostActivity activity = openNote(0);
+        NoteHandler note = (NoteHandler) ((BaseFragment) activity.getFragment()).getNavigationHandler();
+
+        // The dialog's negative button backs out of the delete.
+        menu(activity).performIdentifierAction(R.id.menuitem_delete, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The editor stays open, no delete waits in the queue, and the served feed keeps its 3
+        // rows.
+        assertFalse(activity.isFinishing());
+        assertFalse(AsyncDataUploader.getInstance().isQueued("DELETE", note.sapId));
+        assertEquals(3, rows().size());
     }
 
     @Test
